The rating row for ordinary agencies shows the score only as a star bar. Two close scores are hard to tell apart there, and an agency with no rating looks the same as one rated zero. A screen should be able to ask for the score as a number next to the stars, with one decimal digit and the decimal separator of the user's locale. An agency without a rating should show no number at all. Screens that do not ask for the number must keep the row they have today.

PlaceRatingCommonWidget takes a modifier and an Agency.Other, and it draws the rating only as a RatingBar filled to the agency's rating out of the scale maximum. The exact score never appears as text. A reader has to estimate it from a partly filled star, so 4.3f and 4.4f on a five-star scale look almost the same. On a scale with a larger maximum, the reader also has to count the stars before the score means anything.

The bar hides a second distinction as well. The widget computes currentRating as agency.rating.rating with 0f as the fallback for null, so an agency that has no rating draws every star empty, exactly as a real 0f does. That fallback is right for the bar, which needs some Float to draw. It would be wrong for printed text, because "0.0" reads as the worst possible score and not as a missing one. The number therefore has to come from the nullable value, before the fallback is applied.

I make the number optional, through a Boolean parameter showRatingValue that defaults to false. It goes last in the parameter list, so a call that passes modifier and agency by position or by name still compiles and gets the same row. Always printing the number would be simpler, but it would change every screen that already uses the widget and take width from a row that also holds the scale name, the stars, an icon and the review count. Another possible design is a nullable formatter lambda supplied by the caller. That would push the rounding and null rules out to each screen, and they could then drift apart.

Inside the widget I read agency.rating.rating once into a local, ratingValue, and derive currentRating from it. The local lets the compiler smart-cast the value to a non-null Float after the check, which it might refuse to do on a property path that belongs to another class. The number goes straight after the star bar and before the existing gap that precedes the person icon, so it reads as part of the score and not as part of the review count. It uses dimGray and robotoNormal11sp, so it stays secondary to the stars.

Formatting needs some care. Calling toString on a Float always prints a point, whereas many locales write a comma, so I use NumberFormat.getNumberInstance with the default locale. I fix both the minimum and the maximum fraction digits at one, so that scores have a uniform shape. NumberFormat rounds halves to the even digit by default, which turns 4.25f into "4.2", and most readers would not expect that. I set RoundingMode.HALF_UP, which gives "4.3".

Take an agency rated 4.25f on a scale of five. Today it gets a bar filled to 4.25 and no text for the score. With showRatingValue set to true, the same bar is followed by "4.3" in English and by "4,3" in a locale with a decimal comma, while 4f prints as "4.0". An agency with a null rating keeps its empty bar and gets neither the number nor the extra gap, whatever the flag says, whereas a genuine 0f prints "0.0".

One consequence of rounding is that 4.96f prints as "5.0". I accept that, because one decimal digit is the stated precision and the bar still draws the unrounded value. If the app switches language by some route that leaves the default locale alone, the separator could disagree with the translated strings, so that still has to be checked. The comment at the top of the file says that each composable reads only its agency argument. That stops being true here, so I reword it.

Compose tests should pin down three cases: the default call shows no number, the flag with 4.25f shows "4.3" under an English default locale, and the flag with a null rating shows no number. The locale has to be set explicitly in these tests, or the expected text depends on the machine. A narrow screen with a large scale maximum also deserves a look by eye, since the number takes width that the review count has today.

@@ -3,7 +3,7 @@
  * subtype, and the caller picks the one that matches the agency it holds. All four use the same
  * container: a full-width Row with a color208 background, corners rounded by dp4, padding of dp6
  * horizontally and dp8 vertically, and children centred vertically. Each one reads only its own
- * agency argument and keeps no state, so the order of calls does not matter.
+ * arguments and keeps no state, so the order of calls does not matter.
  */
 package restaurant.guru.presentation.screens.places.compose
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.max
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Agency
@@ -40,13 +42,28 @@
 import restaurant.guru.ui.theme.typography
 
 /**
+ * Formats a rating with exactly one decimal digit and the decimal separator of the default locale.
+ * For example, in English 4.25f gives "4.3" and 4f gives "4.0".
+ */
+private fun formatRatingValue(rating: Float): String {
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = 1
+    // The default mode rounds halves to the even digit, which would turn 4.25f into "4.2".
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(rating.toDouble())
+}
+
+/**
  * Shows the scale's name, a star bar filled to the agency's rating out of the scale maximum, a
- * person icon and a pluralised review count.
+ * person icon and a pluralised review count. When [showRatingValue] is true, the rating is also
+ * printed as a number after the star bar, unless the agency has no rating.
  */
 @Composable
 fun PlaceRatingCommonWidget(
     modifier: Modifier = Modifier,
     agency: Agency.Other,
+    showRatingValue: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -61,9 +78,10 @@
         // The scale maximum comes from the rating type, not from the agency, so two agencies with
         // the same type share the same star count.
         val rating = agency.rating.type.max
+        val ratingValue = agency.rating.rating
         // A null rating becomes 0f, so the bar shows every star empty instead of failing. For
         // example, 3.5f on a type whose max is 5 gives RatingBar 3.5 of 5.0.
-        val currentRating = agency.rating.rating ?: 0f
+        val currentRating = ratingValue ?: 0f
         Text(
             text = stringResource(agency.rating.type.nameRes),
             style = typography.bodySmediumRoboto
@@ -76,6 +94,16 @@
             emptyIcon = R.drawable.ic_star_new_empty,
             filledIcon = R.drawable.ic_star_new_full
         )
+        // The nullable value is checked here, not currentRating, because "0.0" would read as the
+        // lowest score and not as a missing one.
+        if (showRatingValue && ratingValue != null) {
+            SpacerWidth(width = MaterialTheme.dimens.dp8)
+            Text(
+                text = formatRatingValue(ratingValue),
+                color = dimGray,
+                style = typography.robotoNormal11sp,
+            )
+        }
         SpacerWidth(width = MaterialTheme.dimens.dp12)
         Icon(
             painter = painterResource(id = R.drawable.ic_human),
